The coercion test in Screen1RulesTest only checks that rejected property values throw YailRuntimeError. It never checks that the label is still as it was afterwards. A rejection that still changed the property, for example by resetting the font size, clearing the text or dropping the alignment before raising the error, would pass today. The test should pin down that every rejected value leaves its property unchanged. It should also cover a rejected value on a property that already holds a non-default setting, since that is where a partial write would show. The file's header should describe this rule.

theRuntimeCoercesValuesByTheirType first pushes two values that the runtime should accept. The integer 7 goes to Text as text and the string "2" goes to TextAlignment as a number. The test then reads the label's TextView and confirms it shows "7" and is right-aligned. After that come four assertThrows calls: "big" for FontSize as a number, Boolean.TRUE for Text as text, "true" for FontBold as a boolean, and "x" for Text on the unbound name Nobody. Each one only asserts that YailRuntimeError comes out. Nothing is read from the view after any of them.

That leaves a real hole in what the test claims, which is that the runtime accepts or rejects values by their declared type. Rejecting a value means the property keeps what it had. A coercion path that wrote a default, an empty string or a half-converted value before throwing would satisfy every assertion as written. The label is the only component touched, so it is easy to check right after each rejection.

I want to check each rejection on its own rather than once at the end. A single check after all four would not say which call did the damage. It would also miss a later call that happens to restore what an earlier one broke. So after every assertThrows I read back exactly the property that call targeted. For FontSize that is view.getTextSize(), compared with the size captured before the rejections, using a delta of 0 because nothing should have moved. For Text it is the string "7". For FontBold it is whether the typeface is bold, compared with how it was before. For the Nobody case it is Text again, because a wrong lookup that fell through to the label would show up as "x".

One case is worth adding. The existing FontSize rejection checks a property that is probably still at its default, so an overwrite with the default would not show. TextAlignment has been set to 2 by the test itself, giving right alignment. Sending "right" to TextAlignment as a number must throw for the same reason "big" does: it is a word that does not parse as a number. After that call the horizontal gravity must still be Gravity.RIGHT. Today no line checks this. With the new lines, a rejection that reset alignment to its default would fail at once on that assertEquals.

For boldness I add a small static helper next to symbol(). It reports whether the view currently draws bold text, and treats a view with no typeface as not bold. TextView.getTypeface() can return null when nothing has set one, and calling isBold() on that directly would throw a NullPointerException that has nothing to do with the rule. I compare against the value captured before the rejections instead of asserting false outright. That keeps the test independent of whatever default the label starts with, while still catching a rejected "true" that turned bold on.

For an example, take the label after the two accepted sets, showing "7" and right-aligned. Under the present lines, if the text coercion of Boolean.TRUE cleared the text before raising, the test would still pass because only the exception is checked. Under the new lines, the assertEquals("7", ...) right after that call fails. If "big" for FontSize reset the size before throwing, the present test passes. The new one fails because getTextSize() no longer equals the captured size.

The comment above the assertThrows calls has to change with it. It speaks of "a word that is not a number", and there are now two such words. It also says only that each call must throw. It should now say that each must throw and leave the label as it was. The file's header comment says the runtime must accept or reject values by their declared type. I extend that sentence to say a rejected value leaves its property untouched, and reflow the following line so the paragraph still reads cleanly.

No existing assertion is dropped or loosened. The four original rejections keep their arguments and still require YailRuntimeError, and the accepted sets and their checks are unchanged. The other tests in the file are not touched, and the only new names are the helper and two locals inside the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the failure paths and dispatch rules of a launched Screen1. A handler that fails must
  * raise App Inventor's error alerts, and the runtime must accept or reject property values by
- * their declared type. Events must reach only a component bound under its registered name, and
- * symbolAppend must join symbols. Each test starts a fresh screen through Screen1Test.launch.
+ * their declared type, leaving a property as it was when its value is rejected. Events must reach
+ * only a component bound under its registered name, and symbolAppend must join symbols. Each
+ * test starts a fresh screen through Screen1Test.launch.
  */
 package com.zalverex.Debit_Master_Card;
 
@@ -46,6 +47,14 @@
         return misc.string$To$Symbol(name);
     }
 
+    /**
+     * Whether the view currently draws bold text. A view that has never been given a typeface
+     * counts as not bold.
+     */
+    static boolean bold(TextView view) {
+        return view.getTypeface() != null && view.getTypeface().isBold();
+    }
+
     @Test
     public void handlerErrorsShowTheRuntimeErrorAlert() {
         Screen1 screen = launch();
@@ -86,12 +95,23 @@
         TextView view = (TextView) screen.লেভেল_১.getView();
         assertEquals("7", view.getText().toString());
         assertEquals(Gravity.RIGHT, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        // A word that is not a number, a boolean given as text, a string given as a boolean and an
-        // unbound component name must each throw YailRuntimeError.
+        // What the label shows before the rejected values, so that each rejection can be checked
+        // to leave its property exactly as it was.
+        float size = view.getTextSize();
+        boolean wasBold = bold(view);
+        // Words that are not numbers, a boolean given as text, a string given as a boolean and an
+        // unbound component name must each throw YailRuntimeError and change nothing on the label.
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(label, symbol("FontSize"), "big", symbol("number")));
+        assertEquals(size, view.getTextSize(), 0f);
+        // The alignment set above must survive a rejected alignment.
+        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(label, symbol("TextAlignment"), "right", symbol("number")));
+        assertEquals(Gravity.RIGHT, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(label, symbol("Text"), Boolean.TRUE, symbol("text")));
+        assertEquals("7", view.getText().toString());
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(label, symbol("FontBold"), "true", symbol("boolean")));
+        assertEquals(wasBold, bold(view));
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Nobody"), symbol("Text"), "x", symbol("text")));
+        assertEquals("7", view.getText().toString());
     }
 
     @Test
